Opening the topic comment list parses a whole page of comment entries. Today every entry goes through Gson's generic reflective handling: each key is looked up by name, and each field is set and read by reflection, with the int type boxed along the way. This happens for every entry on every page. Parsing these entries should be cheaper, without changing anything the screens or the service layer see. That covers the keys, defaults for missing keys, null handling, skipping of unknown keys, error types and the serialized form.

Each page of comments is mapped by annotation only. The outer class holds four int paging counters and a list of DatasEntity. Each DatasEntity is a plain bean of twelve fields tagged with SerializedName, plus getStatusStr. No type adapter is registered for either class here. Gson therefore falls back to its reflective adapter for every entry. For each key in an entry, that adapter looks up a bound field in a map. It runs the field's own adapter and then writes the value through Field.set. For the int type, that means reading an Integer first and storing it reflectively.

ServiceApi.getMyTopicCommentList returns an Observable of TopicCommentModel, so the response is probably turned into this model by a Gson converter. TopicCommentListActivity adds every entry of each page to its list. The per-entry cost is the part that grows with the data, so the entry class is the hot path. The outer model is parsed once per page and has only five keys, so it is not worth touching.

I want a hand-written streaming TypeAdapter for DatasEntity, bound through the JsonAdapter annotation on the class itself. Gson then uses it wherever a DatasEntity appears, including inside the outer model's reflective list field. The JsonAdapter annotation lives in the Gson library the file already uses, so no registration is needed anywhere else. The adapter switches on each name, creates the entity with the implicit no-arg constructor, and assigns the private fields directly. It sits as a nested class of TopicCommentModel, so that access is legal. I considered going through the public setters instead. They add nothing here, and direct assignment mirrors what the reflective path does today.

I also considered a TypeAdapterFactory that keeps the reflective delegate for writing and only streams reads. That requires a Gson instance and a delegate lookup, which is more machinery than a dozen field writes. A full adapter keeps both directions in one place and in the same key order as the field declarations.

Keeping behaviour identical is the real work, so I match the reflective path case by case. A missing key leaves the field at its default: null for the strings and the list, 0 for type. A JSON null on a String or on images stores null, just as the reflective adapter does for non-primitive fields. A JSON null on type is consumed and leaves 0, because Gson never assigns a null to a primitive field. Unknown keys are skipped with skipValue. A repeated key lets the later value win in both versions.

String fields need more care. Gson's built-in String adapter accepts a boolean token and turns it into "true" or "false". It reads numbers with nextString, which yields the literal text. A small readString helper does the same three things. For type, I call nextInt, which like today accepts a quoted number such as "2". A NumberFormatException from a non-numeric value is wrapped in a JsonSyntaxException, as Gson's Integer adapter does. Without that wrapping, a caller catching JsonSyntaxException would suddenly see a different exception. A non-array under images still fails in beginArray with an IllegalStateException, exactly as the collection adapter does. Array elements go through readString, so a null element stays a null entry in an ArrayList.

Writing should produce what the reflective adapter produces. JsonWriter drops a deferred name followed by a null value unless serializeNulls is on. So writing every name and then a possibly null value gives the same output: null fields are omitted by default and kept when nulls are serialized. The int goes out through value(long), which prints the same digits as the Number path. Keys follow declaration order.

Two examples make the equivalence concrete. Take an entry with "type":"2", "images":null and an extra key "extra":5. The current lines give mType 2, mImages null and no trace of extra, and getStatusStr returns "评论被回复了". The new adapter parses the quoted 2 with nextInt, stores null for images and skips extra, with the same label. Now take "type":null with no other keys. Both versions leave mType at 0, and getStatusStr returns the empty string. Where the current code throws JsonSyntaxException for "type":"x", so does the new one.

The SerializedName annotations on DatasEntity stay. They no longer drive the mapping once the class has its own adapter, but they still document the keys. The adapter spells out the same literal names. The outer model's annotations stay in use as before. No key, field name, getter or setter changes. The adapter's behaviour on absent type keys matches the getStatusStr comment. The null-images warning also stays true.

Several comments need mending. The file header says entries map keys through SerializedName; it should also say that entries are read and written by a streaming adapter with the same keys. The DatasEntity Javadoc says Gson builds the entity with the implicit no-arg constructor. That is still true, but it now happens through the adapter. The adapter itself gets a short comment listing the defaults it preserves.

One assumption remains to check. If the app's Gson were built with excludeFieldsWithoutExposeAnnotation or a custom exclusion strategy, a class-level adapter would ignore it. That is probably not the case, since nothing in the model uses Expose. Gson versions from 2.7 onward also wrap annotation adapters as null-safe by default. My explicit null checks are then merely redundant, not conflicting. Switching on strings needs Java 7, which the callers already assume with their diamond operators.

A test should pin the equivalence rather than the speed. It should parse a fixture page with Gson, covering all keys, missing keys, null type, quoted type, boolean and numeric strings, a null images, an images array with a null element, and an unknown nested object. Every getter should match what a reflective parse of an identical bean gives. Serializing the parsed entity with and without serializeNulls should produce the same JSON as before. A non-numeric type should still raise JsonSyntaxException.

@@ -1,12 +1,21 @@
 /*
  * Holds one page of topic comments parsed by Gson: paging counters plus comment entries, each
- * mapping JSON keys to m-prefixed fields through SerializedName. Besides plain accessors, each
- * entry turns its numeric type into a fixed status label for display.
+ * mapping JSON keys to m-prefixed fields through SerializedName. Comment entries are read and
+ * written by a streaming adapter that uses the same keys, since a page holds many of them.
+ * Besides plain accessors, each entry turns its numeric type into a fixed status label for display.
  */
 package com.melbevia.zhyl.mvp.socialization.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentModel {
@@ -70,9 +79,11 @@
 
     /**
      * One comment entry with its author, the topic id, title and content it refers to, and
-     * optional images. Gson can build it with the implicit no-arg constructor, and the setters let
-     * other code fill one by hand.
+     * optional images. Gson builds it through the streaming adapter below, which creates it with
+     * the implicit no-arg constructor and assigns fields directly; the setters let other code fill
+     * one by hand.
      */
+    @JsonAdapter(DatasEntityAdapter.class)
     public static class DatasEntity {
 
         @SerializedName("id")
@@ -232,4 +243,129 @@
             return value;
         }
     }
+
+    /**
+     * Streams one comment entry by key name instead of reflective field access, since every page
+     * parses a list of them. Missing keys keep the field defaults, a JSON null leaves type at 0,
+     * unknown keys are skipped, and the keys must stay in sync with the SerializedName values.
+     */
+    static final class DatasEntityAdapter extends TypeAdapter<DatasEntity> {
+
+        @Override
+        public void write(JsonWriter out, DatasEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.mId);
+            out.name("topicId").value(value.mTopicId);
+            out.name("memberId").value(value.mMemberId);
+            out.name("avatar").value(value.mAvatar);
+            out.name("nickName").value(value.mNickName);
+            out.name("type").value(value.mType);
+            out.name("typeStr").value(value.mTypeStr);
+            out.name("content").value(value.mContent);
+            out.name("topicContent").value(value.mTopicContent);
+            out.name("title").value(value.mTitle);
+            out.name("createDate").value(value.mCreateDate);
+            out.name("images");
+            if (value.mImages == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String image : value.mImages) {
+                    out.value(image);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public DatasEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DatasEntity entity = new DatasEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        entity.mId = readString(in);
+                        break;
+                    case "topicId":
+                        entity.mTopicId = readString(in);
+                        break;
+                    case "memberId":
+                        entity.mMemberId = readString(in);
+                        break;
+                    case "avatar":
+                        entity.mAvatar = readString(in);
+                        break;
+                    case "nickName":
+                        entity.mNickName = readString(in);
+                        break;
+                    case "type":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                entity.mType = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "typeStr":
+                        entity.mTypeStr = readString(in);
+                        break;
+                    case "content":
+                        entity.mContent = readString(in);
+                        break;
+                    case "topicContent":
+                        entity.mTopicContent = readString(in);
+                        break;
+                    case "title":
+                        entity.mTitle = readString(in);
+                        break;
+                    case "createDate":
+                        entity.mCreateDate = readString(in);
+                        break;
+                    case "images":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            entity.mImages = null;
+                        } else {
+                            List<String> images = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                images.add(readString(in));
+                            }
+                            in.endArray();
+                            entity.mImages = images;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
